A gene function can only be fetched today when its exact name is already known. Nothing answers which functions exist, which names map to a given class, which rows carry a given active flag or none at all, or which function mentions a word in its name or description. Every caller needing that has to write its own query against the table. We want this class to offer those lookups itself, always ordered by name. The text search should ignore case and treat percent signs and underscores literally. Lookup by name and the printed form of a function stay as they are.

The class maps a name to a class name, plus a description, an active flag and a version. Its only way to read rows is find, which hands the key to pEntityManager.find and returns the row or null. That is a primary key lookup and nothing more, so every question that does not start from a complete name has no answer here.

The questions that follow from the mapped columns are few. One wants the whole list, for a maintenance screen or a start-up check. One starts from the class name, for instance before a class is renamed or retired. One starts from the active flag. One starts from a fragment that somebody remembers from the name or the description. Four lookups cover those, and I see no need for a general criteria builder on top of them.

A concrete case shows the gap. Suppose a row has the name TAX_10 and the description "Ten percent tax". Calling find with "tax" returns null today, because no row has precisely that key. After the change find still returns null for "tax", but the text lookup given "tax" turns it into the pattern %tax%, compares it with the lowercased name and description, and returns that row.

I declare the queries as named queries on the entity instead of building strings inside each method. The queries then sit next to the table mapping whose fields they use, and a provider such as Hibernate normally checks them when the persistence unit starts, so a misspelled field shows up early. The cost is that query names are shared across the whole persistence unit, so each one carries the entity name as a prefix.

The query API is the one decision about library level. TypedQuery would avoid a cast, but it only arrived with the second version of JPA, and nothing in the lines I touch tells me which version is on the class path. The plain Query interface works with both, so I use it and confine the unchecked conversion to a single small private helper. The queries select the entity itself, so the conversion is sound.

The active flag needs care because its column is nullable and its type is String. I do not know which values stand for on and off, and I should not guess, so the caller passes the value it wants. Null is the awkward value: in JPQL a comparison of the form active = null is never true, so a single query would quietly return nothing for rows without a flag. A second query with is null handles that case, and findByActive picks between the two.

For the class name there is no such split. The column is declared nullable = false, so a null argument has no rows to find, and the equality query gives an empty list. The mapping also does not declare the column unique, which means several names may point at the same class. That is exactly why this lookup returns a list, and a short comment on the field says so.

The text lookup puts the caller's fragment inside a like pattern, where % and _ have a meaning of their own. Function names with underscores are likely, so leaving them raw would give surprising matches: "TAX_10" would also match a name like TAXA10. I escape them with an exclamation mark, and double the exclamation mark itself first. "Tax_10%" therefore becomes %tax!_10!%%, where only the first and the last percent sign act as wildcards. I avoid a backslash because databases and string literals disagree about how it is read.

Order matters within that escaping. If the exclamation mark were doubled after the percent sign was handled, the marks just added would be doubled as well and the pattern would be wrong. The escape character lives in one constant used by both the query text and the Java code, so the two cannot drift apart.

Lowercasing happens on both sides: the query applies lower to the columns, and the Java side lowercases the fragment with a fixed English locale. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter and miss matches. A description that is null makes its half of the condition unknown, and the name half still decides, so such rows remain findable by name. A null or empty fragment places no restriction, so I send it to the full list instead of running a pattern that matches everything.

The constants for the query names have a side effect that is easy to miss. The toString method walks getDeclaredFields and prints every field except sets, hashValue and serialVersionUID. Static fields are declared fields too, so without a further step a function printed as pk=TAX_10; and so on would also gain QUERY_ALL=TgeneFunctions.all; and the other names. Anything that logs or compares that text would see the difference.

I therefore make the condition skip static fields altogether. serialVersionUID is static, so the rule covers it and its name check can go, while hashValue is an instance field and keeps its own check. For this class the printed text keeps the same fields as before. A subclass that declares accessible static fields of its own would no longer print them, since the loop reads the runtime class; those are not row data, and I accept that. The alternative of listing each constant by name would break again with the next constant.

The returned objects are ordinary managed entities, just like the one from find, so changes made to them inside a transaction are written back. Under the default flush mode a query may also push pending changes to the database before it runs, which callers should expect from any JPA query. I add no paging, because a registry of functions is probably small; if it turns out not to be, that can come separately. The new methods declare no checked exception, since the persistence API throws only unchecked ones, and find keeps its throws clause so that existing callers compile unchanged.

Tests should store a few rows that share a class, differ in flag, and include one with neither flag nor description. They should pin down the order by name, the result for a null flag against a set one, an empty list for an unknown class, and a text search that differs in case. A search for "_" must find only rows that really contain an underscore, and likewise for "%" and "!". One further test should check that toString on a filled function contains none of the query names, because that is the regression most likely to slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for TGENEFUNCTIONS, one row per name, mapping it to a class name with an optional
- * description, an active flag and a version. Rows are looked up by name through find. Equality and
+ * description, an active flag and a version. Rows are looked up by name through find, or listed in
+ * full, by class name, by active flag or by text through the named queries below. Equality and
  * hashing depend only on that name, and toString lists the mapped fields by reflection.
  * createInstance and cloneMe give HibernateBean callers a blank or a copied bean.
  */
@@ -11,17 +12,38 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity(name = "TgeneFunctions")
 @Table(name = "TGENEFUNCTIONS")
+@NamedQueries({
+	@NamedQuery(name = TgeneFunctions.QUERY_ALL,
+		query = "select f from TgeneFunctions f order by f.pk"),
+	@NamedQuery(name = TgeneFunctions.QUERY_BY_CLASSNAME,
+		query = "select f from TgeneFunctions f where f.classname = :classname order by f.pk"),
+	@NamedQuery(name = TgeneFunctions.QUERY_BY_ACTIVE,
+		query = "select f from TgeneFunctions f where f.active = :active order by f.pk"),
+	@NamedQuery(name = TgeneFunctions.QUERY_WITHOUT_ACTIVE,
+		query = "select f from TgeneFunctions f where f.active is null order by f.pk"),
+	@NamedQuery(name = TgeneFunctions.QUERY_BY_TEXT,
+		query = "select f from TgeneFunctions f"
+			+ " where lower(f.pk) like :text escape '" + TgeneFunctions.LIKE_ESCAPE + "'"
+			+ " or lower(f.description) like :text escape '" + TgeneFunctions.LIKE_ESCAPE + "'"
+			+ " order by f.pk")
+})
 public class TgeneFunctions extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable
 {
 	@Transient
@@ -29,6 +51,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Query names are shared by the whole persistence unit, hence the entity name as prefix.
+	static final String QUERY_ALL = "TgeneFunctions.all";
+
+	static final String QUERY_BY_CLASSNAME = "TgeneFunctions.byClassname";
+
+	static final String QUERY_BY_ACTIVE = "TgeneFunctions.byActive";
+
+	static final String QUERY_WITHOUT_ACTIVE = "TgeneFunctions.withoutActive";
+
+	static final String QUERY_BY_TEXT = "TgeneFunctions.byText";
+
+	/**
+	 * Escape character of the like patterns, used by the query and by toLikePattern.
+	 */
+	static final String LIKE_ESCAPE = "!";
+
 	/**
 	 * The name is the primary key, and updatable = false keeps it out of UPDATE statements, so
 	 * setPk on a loaded instance does not rename the row.
@@ -37,6 +75,9 @@
 	@Column(name = "NAME", nullable = false, updatable = false)
 	private String pk;
 
+	/**
+	 * Not declared unique, so several names may map to one class. findByClassname lists them.
+	 */
 	@Column(name = "CLASSNAME", nullable = false)
 	private String classname;
 
@@ -53,6 +94,9 @@
 		this.description = pDescription;
 	}
 
+	/**
+	 * May be null. findByActive treats null as a value of its own and lists the rows without a flag.
+	 */
 	@Column(name = "ACTIVE", nullable = true)
 	private String active;
 
@@ -81,6 +125,73 @@
 	{
 		TgeneFunctions obj = pEntityManager.find(TgeneFunctions.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns every function, ordered by name.
+	 */
+	public static List<TgeneFunctions> findAll(EntityManager pEntityManager)
+	{
+		return listFunctions(pEntityManager.createNamedQuery(QUERY_ALL));
+	}
+
+	/**
+	 * Returns the functions mapped to exactly that class name, ordered by name. The list is empty
+	 * when there are none.
+	 */
+	public static List<TgeneFunctions> findByClassname(EntityManager pEntityManager, String pClassname)
+	{
+		Query query = pEntityManager.createNamedQuery(QUERY_BY_CLASSNAME);
+		query.setParameter("classname", pClassname);
+		return listFunctions(query);
+	}
+
+	/**
+	 * Returns the functions whose active flag has that value, ordered by name. Null returns the
+	 * functions that have no flag.
+	 */
+	public static List<TgeneFunctions> findByActive(EntityManager pEntityManager, String pActive)
+	{
+		// A comparison with null is never true in a query, so it needs a query of its own.
+		if (pActive == null)
+		{
+			return listFunctions(pEntityManager.createNamedQuery(QUERY_WITHOUT_ACTIVE));
+		}
+		Query query = pEntityManager.createNamedQuery(QUERY_BY_ACTIVE);
+		query.setParameter("active", pActive);
+		return listFunctions(query);
+	}
+
+	/**
+	 * Returns the functions whose name or description contains the text, ordered by name. Case is
+	 * ignored, and % and _ stand for themselves. A null or empty text returns every function.
+	 */
+	public static List<TgeneFunctions> findByText(EntityManager pEntityManager, String pText)
+	{
+		if (pText == null || pText.length() == 0)
+		{
+			return findAll(pEntityManager);
+		}
+		Query query = pEntityManager.createNamedQuery(QUERY_BY_TEXT);
+		query.setParameter("text", toLikePattern(pText));
+		return listFunctions(query);
+	}
+
+	private static String toLikePattern(String pText)
+	{
+		// The escape character goes first, or the ones added for % and _ would be doubled too.
+		String text = pText.toLowerCase(Locale.ENGLISH);
+		text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		text = text.replace("%", LIKE_ESCAPE + "%");
+		text = text.replace("_", LIKE_ESCAPE + "_");
+		return "%" + text + "%";
+	}
+
+	// All named queries of this class select the entity itself, so the conversion is safe.
+	@SuppressWarnings("unchecked")
+	private static List<TgeneFunctions> listFunctions(Query pQuery)
+	{
+		return pQuery.getResultList();
 	}
 
 	public String getPk()
@@ -175,7 +286,8 @@
 				// Covers pk, classname, description, active and recordversion. getDeclaredFields
 				// gives no fixed order, so the output order may differ from the order of the
 				// fields in the source.
-				if (f.getType().getName().compareTo(java.util.Set.class.getName()) != 0 && (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0))
+				// Static fields, such as the query names, are not row data and are left out.
+				if (!Modifier.isStatic(f.getModifiers()) && f.getType().getName().compareTo(java.util.Set.class.getName()) != 0 && name.compareTo("hashValue") != 0)
 				{
 					data = data + name + "=" + f.get(this) + ";";
 				}
